The intimacy level can be computed from friend points, but there is no way to ask how many more points the next level needs. A profile screen cannot show progress such as "192 points to the next level" without copying the level thresholds. Callers need that remaining amount, with zero once the top level is reached, taken from the same thresholds as the level itself.

Today `getIntimacyLevel` keeps its thresholds in a local array, `{10, 66, 262, 520, 1314}`. It walks the array and counts how many thresholds the given `friendPoint` meets, stopping at the first one it misses. So 70 points gives level 2, because 10 and 66 are met and 262 is not. The first missed threshold is exactly the target for the next level. Because the array is local to the method, nothing else can reach it. Any progress display would have to copy the numbers, and the copy would drift the moment someone retunes a threshold.

I want one shared threshold table used by both the level calculation and a new companion method that returns the points still missing. I am moving the array into a `private static final` field and pointing `getIntimacyLevel` at it, so its behaviour stays exactly as it is. The alternative the code suggests is to return the level and the remainder together. That would change `getIntimacyLevel`'s signature, which callers may depend on, so I am adding a separate static method next to it instead. I keep it static and public to match the level method.

The new method applies the same "first unmet threshold" rule as the level loop. It returns `point - friendPoint` for that threshold, or 0 when every threshold is met. With 70 points the level stays 2 and the remainder is 262 − 70 = 192. At exactly 66 the level is 2 and the remainder is 196, because the level loop treats reaching a threshold as meeting it and the new method does the same with its strict `<`. At 1314 or above the level is 5 and the remainder is 0, which a UI can read as "max level".

Negative input needs a decision. The level method already treats any negative value as level 0. For the remainder I clamp `friendPoint` to at least 0 before subtracting. Otherwise a value such as `Integer.MIN_VALUE` would overflow in `10 - friendPoint`, and a debt of negative points would show up as an odd, oversized goal. With the clamp, −5 gives 10, the same as 0 does. The comment about keeping the thresholds ascending moves to the field, because that is now where someone would edit them, and both methods depend on that ordering.

A test should pin the remainder at 0 → 10, 9 → 1, 10 → 56, 70 → 192, 1313 → 1 and 1314 → 0. It should also cover −5 → 10 and `Integer.MIN_VALUE` → 10. It should confirm that `getIntimacyLevel` still returns 0, 2 and 5 for 0, 70 and 1314, to show that moving the table to a field changed nothing about the existing results.

@@ -19,6 +19,13 @@
 public class FootprintParser {
 
     /**
+     * 亲密度升级门槛，必须升序排列。
+     */
+    // Shared by getIntimacyLevel and getPointsToNextIntimacyLevel; both stop at the first unmet
+    // threshold, so the values must stay ascending.
+    private static final int[] LEVEL_UP_FRIEND_POINTS = {10, 66, 262, 520, 1314};
+
+    /**
      * 最近活跃标签：3 分钟内为在线，一天以上为离线。
      */
     protected String formatLastActiveTime(long timestamp) {
@@ -55,17 +62,30 @@
      * 亲密度等级按门槛逐级累加。
      */
     public static int getIntimacyLevel(int friendPoint) {
-        // The thresholds must stay ascending because the loop stops at the first unmet one. For
-        // example, 70 points gives level 2.
-        int[] levelUpFriendPoints = {10, 66, 262, 520, 1314};
+        // The loop stops at the first unmet threshold. For example, 70 points gives level 2.
         int level = 0;
-        for (int point : levelUpFriendPoints) {
+        for (int point : LEVEL_UP_FRIEND_POINTS) {
             if (friendPoint < point) {
                 break;
             }
             level++;
         }
         return level;
+    }
+
+    /**
+     * 距离下一亲密度等级还差的点数，已满级时为 0。
+     */
+    public static int getPointsToNextIntimacyLevel(int friendPoint) {
+        // Negative points count as 0, so the subtraction cannot overflow. For example, 70 points
+        // needs 192 more to reach 262, and 1314 or more gives 0.
+        int safePoint = Math.max(friendPoint, 0);
+        for (int point : LEVEL_UP_FRIEND_POINTS) {
+            if (safePoint < point) {
+                return point - safePoint;
+            }
+        }
+        return 0;
     }
 
     /**
